The feeding calculator only recalculates when the calculate button is tapped. After typing a feed count, the soft keyboard's action key does nothing useful, and the keyboard stays open over the results. Pressing done, or enter on a hardware keyboard, in the feed count field should run the same calculation as the button and close the keyboard, so the new amounts are visible straight away.

Today onCreate attaches btnOnClickListener to mCalculateBtn and mResetBtn, and nothing is attached to mFeedTimesEdt. The calculation lives in the R.id.btn_calculate branch of that listener. It reads the typed count through getInputFeedTimes and fills the three amount views and the note. A user who types a number and presses the keyboard's action key gets no result. The keyboard stays up, and the user has to dismiss it and find the button below. The typed count is the only input on this screen, so finishing the entry is the natural moment to calculate.

I don't want to copy the calculation into a second place. The simplest faithful route is to call btnOnClickListener.onClick(mCalculateBtn). Its switch keys on v.getId(), so passing the calculate button reaches exactly the button's branch. That includes the zero check, the "number_illegal" toast and the rule that redraws the note only when the count is above 1. Pulling the branch out into a new method would also work. It touches more of the file for no behavioural gain, and routing through the listener keeps the button and the key in step automatically.

The listener goes on mFeedTimesEdt in onCreate, right after the button listeners. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key, whatever the layout declares. The listener treats two things as "finish": actionId == IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, where actionId is unspecified and the event carries the key. Checking only ACTION_DOWN keeps one key press from running the calculation twice. After the calculation, the InputMethodManager from getSystemService hides the keyboard using the field's window token, with a null check because the service can be missing. The listener returns true only when it acted, so other editor actions keep their default handling. This requires imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take the example of typing 6 and pressing done. Today nothing is calculated. With the change, the average shows 750/6 = 125, low 570/6 = 95 and high 900/6 = 150 ml before unit conversion, and the note is redrawn because 6 > 1. With an empty field, getInputFeedTimes returns 0 and the listener shows the same "number_illegal" toast the button shows, with no division. Illegal text still produces the double toast the button path already produces. I keep that as it is rather than change the button's behaviour here.

A test should pin down four things. A done action with a valid count fills the three amount views exactly as a button tap does. A done action with empty input shows the toast and leaves the views untouched. An enter key-up event is not consumed and does not recalculate. After a handled action, the soft keyboard is hidden.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +143,26 @@
 		initialize();
 		mCalculateBtn.setOnClickListener(btnOnClickListener);
 		mResetBtn.setOnClickListener(btnOnClickListener);
+		// Pressing done, or enter on a hardware keyboard, in the feed count field runs the same
+		// calculation as the calculate button and then hides the soft keyboard.
+		mFeedTimesEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFeedTimesEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					btnOnClickListener.onClick(mCalculateBtn);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initViewBackground();
 	}
